Rotating the device, or coming back after the system killed the app, resets the category goods screen to its first-launch defaults. A shopper who had picked another sort order, narrowed the category with a parameter, or switched from the grid to the list ends up back on the comprehensive, descending grid, and nothing shows what was chosen before. The screen should come back with the same query, the same goods layout and the same highlighted parameter. It should then reload that query from the first page, because the items already loaded are not kept.

Everything that decides what this screen asks the server for lives in a handful of plain fields: goodsUrl, sortOrder, sortType and categoryId. loadGoods reads goodsUrl, categoryId and sortOrder on every call. onCreate fills them through initData, which sets goodsUrl to the comprehensive action and sortType to 1, and takes categoryId from the ACategory in the intent. sortOrder keeps its declared "desc". Nothing ever writes any of them to a Bundle, and the activity does not override onSaveInstanceState.

The drop-down pages and the mode button hand their work to CategorySortButtonListener, CategorySortItemListener and CategoryParamItemListener, each built with the activity. Those listeners probably change goodsUrl, sortOrder or categoryId and swap which goods container is visible. That would explain why the fields are package-private and why tabIndex exists. Whatever they change is lost when the activity is recreated. onCreate runs the same chain again: initData restores the intent defaults, initAdapter forces tabIndex to 2, makes the grid visible, hides the list, clears the parameter highlight with setSelectedPosition(-1), and loads page 1 of the default query. The user sees a screen that no longer matches the choice they made.

Here is a concrete case. Suppose a sort tab has left sortOrder at "asc", the user has switched to the list, and the rotation happens. Today the new instance requests goodsUrl "/goods!getGoodsAppByCompre.action?", page 1, the intent's categoryId and sortOrder "desc", and shows the grid. With the change it requests the same goodsUrl the old instance held, page 1, the old categoryId and "asc". It shows the list container and hides the grid.

I am deliberately saving the query and not the results. Keeping goodsList across recreation would mean putting GoodsOne objects into the Bundle, and I do not know that GoodsOne is serializable. A large goods list in saved state is also a poor idea. Reloading from page 1 is what the empty layout and a pull-down already do, so it fits the screen. pageNumber is therefore not saved. It stays at its declared 1, so the first request after a restore asks for page 1 and the next pull-up asks for page 2, exactly as on a fresh launch. isRefreshing also stays at its default true, which matches a first load.

The order inside onCreate matters, and the file's own header spells out that each init step reads what the previous one set. The query fields have to be restored after initData and before initAdapter, because initAdapter fires the first loadGoods. If I restored them afterwards, the first request would still go out with the defaults and a second one would race it. The view state has to be applied after initAdapter, because that method unconditionally sets tabIndex to 2, shows the grid and clears the parameter selection. So onCreate gains two steps: one between initData and initView for the query, and one after initListener for the views. The tabIndex field comment and the initAdapter comment about the grid being the starting view both need mending, since the grid is now only the default.

For the goods layout I save two things. One is tabIndex itself. The other is whether gridContainer is visible, and I save that rather than inferring it from tabIndex, because only the value 2 has a meaning I can see. On restore the two containers get opposite visibilities from that boolean. The mode button's label is probably changed by the sort button listener when it toggles layouts. I save and restore sortButton's text as a CharSequence so the label keeps matching the visible container. getText and setText are plain Button methods, so this is safe even if the listener only changes drawables.

The parameter highlight is harder. The adapter exposes setSelectedPosition, but this file shows no way to read it back. The grid's click handling belongs to CategoryParamItemListener. Rather than guess at either, I wrap it: initListener keeps the listener in an AdapterView.OnItemClickListener local and installs an anonymous listener that records the tapped position in a new field, then delegates with the same four arguments. The assignment compiles because setOnItemClickListener already takes that type. The behaviour of a tap is unchanged apart from the extra bookkeeping, and AdapterView has to be imported. On restore I call setSelectedPosition only when the saved position lies inside goodsParamAdapter.getCount(). Otherwise the field goes back to -1, so a shorter parameter list cannot leave a highlight pointing past the end.

The other option the code suggests is to replay the saved sort tab through CategorySortItemListener. I reject that because I cannot tell what it does with a null view, whether it triggers its own load or whether it opens and closes the menu. The query fields already carry the sort, so replaying is not needed for the request to be right. The sort tab highlight inside SortTabAdapter is not restored. This file shows no setter for it, and I leave that as it is.

categoryId is restored from the Bundle and only when present. If the parameter listener never changes it, the saved value equals the intent's and nothing changes. category itself, and with it categoryName and the parameter list, still come from the intent, which is the same intent on recreation. Each string is restored only when the Bundle holds a non-null value. sortType uses getInt with the current value as default, so a Bundle missing a key cannot blank a field that loadGoods or the listeners depend on.

The keys are private constants with a "state_" prefix and are used only by this activity's own saved state. No server format or stored preference depends on them. Nothing a caller passes changes: the intent contract with the "category" extra, the request signature and the first-launch behaviour are the same when savedInstanceState is null, because both new steps are skipped.

There are a few edge cases. If the process is killed while a pull-up is in flight, the new instance simply loads page 1 of the saved query. The stale response went with the old handler, whose messages onDestroy already drops. If the menu was open during the rotation it comes back closed, which is what DropDownMenu does on a fresh inflate. The back-to-top button stays attached only to the grid's inner view, as before, even when the list is restored. That is the existing behaviour after switching and not something this change widens.

A test should recreate the activity after changing sortOrder, goodsUrl and categoryId on the instance and switching the containers. It should then check that the first getCategoryGoods call of the new instance carries the saved values and page 1, and that listContainer is visible and gridContainer gone. A second case should save a parameter position and recreate with a shorter parameter list, expecting -1. A third should check that a launch without saved state still requests the comprehensive "desc" query on the grid.

Finally, the class header and the goodsUrl and pageNumber comments describe lifetimes that are no longer complete. The header says nothing about saved state. The goodsUrl comment says initData assigns the same value again, which is only the default now. The pageNumber comment should say that it starts at 1 again after recreation. I mend those three so the documentation matches the code.

@@ -7,6 +7,12 @@
  * a GoodsHandlerCallback built around messageHandler. The refresh listeners, the reload layout and
  * onClick share pageNumber, isRefreshing, goodsUrl and sortOrder, and both goods adapters are
  * built on the same goodsList.
+ *
+ * When the activity is recreated, the query (goodsUrl, sortOrder, sortType, categoryId) is put
+ * back between initData and initView so that the first load already uses it, and the goods
+ * layout, the mode button label and the tapped category parameter are put back after
+ * initListener, because initAdapter resets them. Loaded goods are not kept: the restored query
+ * is loaded again from page 1.
  */
 package com.welnotro.xingduoduo.ui.activity;
 
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -102,7 +109,8 @@
 
     /**
      * initAdapter sets this back to 2 at the point where it shows the grid container and hides the
-     * list container.
+     * list container; on recreation onCreate then puts back the value saved in
+     * onSaveInstanceState.
      */
     int tabIndex = 2;
 
@@ -130,12 +138,14 @@
     ActionValue<GoodsOne> goodsActionValue	= new ActionValue<>();
 
     /**
-     * Passed unchanged to every loadGoods call; initData assigns the same value again.
+     * Passed unchanged to every loadGoods call; initData assigns the same value again, and on
+     * recreation the saved value replaces it before the first load.
      */
     String goodsUrl = "/goods!getGoodsAppByCompre.action?";
     /**
      * Reset to 1 on pull-down and on tapping the empty layout, and raised by one on each pull-up,
-     * so two pull-ups from the start ask for page 3.
+     * so two pull-ups from the start ask for page 3. It is not saved: a recreated activity starts
+     * again from page 1 of the restored query.
      */
     int    pageNumber  = 1;//初始化 第一页
     int    sortType	= 1;
@@ -147,15 +157,38 @@
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new CategoryGoodsHandler(this);
+
+    private static final String STATE_GOODS_URL      = "state_goods_url";
+    private static final String STATE_SORT_ORDER     = "state_sort_order";
+    private static final String STATE_SORT_TYPE      = "state_sort_type";
+    private static final String STATE_CATEGORY_ID    = "state_category_id";
+    private static final String STATE_TAB_INDEX      = "state_tab_index";
+    private static final String STATE_GRID_VISIBLE   = "state_grid_visible";
+    private static final String STATE_PARAM_POSITION = "state_param_position";
+    private static final String STATE_SORT_LABEL     = "state_sort_label";
+
+    /**
+     * Position of the category parameter last tapped in the drop-down gridView, -1 while none has
+     * been tapped. Saved so the highlight can be put back after recreation.
+     */
+    int selectedParamPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initData();
+        // The query must be back before initAdapter sends the first request.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         initView();
         initAdapter();
         initListener();
+        // initAdapter resets the layout and the parameter highlight, so these come back last.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     @Override
@@ -252,7 +285,8 @@
         listContainer.setAdapter(listGoodsAdapter);
         //Initial start view
         tabIndex = 2;
-        // The grid is the starting view and the list stays hidden until switched.
+        // The grid is the starting view and the list stays hidden until switched, or until
+        // onCreate restores a saved layout that showed the list.
         gridContainer.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
         //加载默认数据
@@ -268,7 +302,16 @@
         // Each listener gets this activity to act on.
         sortButton.setOnClickListener(new CategorySortButtonListener(this));
         listView.setOnItemClickListener(new CategorySortItemListener(this));
-        gridView.setOnItemClickListener(new CategoryParamItemListener(this));
+        // The parameter listener still does the work; the tapped position is only recorded first
+        // so it can be saved with the instance state.
+        final AdapterView.OnItemClickListener paramItemListener = new CategoryParamItemListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedParamPosition = position;
+                paramItemListener.onItemClick(parent, view, position, id);
+            }
+        });
         //商品列表下拉刷新事件
         listContainer.setOnRefreshListener(new PullRefreshCallback<ListView>() {
             @Override
@@ -353,6 +396,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query that loadGoods sends, plus sortType which the listeners may rely on.
+        outState.putString(STATE_GOODS_URL, goodsUrl);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // Which goods container is showing and the controls that describe it.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PARAM_POSITION, selectedParamPosition);
+        outState.putCharSequence(STATE_SORT_LABEL, sortButton.getText());
+    }
+
+    /**
+     * Puts back the fields loadGoods reads. Runs after initData so the saved values win over the
+     * intent defaults; a missing key leaves the current value in place. pageNumber stays at 1.
+     */
+    private void restoreQueryState(Bundle state) {
+        String savedUrl = state.getString(STATE_GOODS_URL);
+        if (savedUrl != null) {
+            goodsUrl = savedUrl;
+        }
+        String savedOrder = state.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            sortOrder = savedOrder;
+        }
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            categoryId = savedCategoryId;
+        }
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Puts back the goods layout, the mode button label and the parameter highlight that
+     * initAdapter reset. A saved parameter position outside the current parameter list is dropped.
+     */
+    private void restoreViewState(Bundle state) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+        boolean gridVisible = state.getBoolean(STATE_GRID_VISIBLE, true);
+        gridContainer.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
+
+        CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            sortButton.setText(sortLabel);
+        }
+
+        int savedPosition = state.getInt(STATE_PARAM_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < goodsParamAdapter.getCount()) {
+            selectedParamPosition = savedPosition;
+            goodsParamAdapter.setSelectedPosition(savedPosition);
+        } else {
+            selectedParamPosition = -1;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open drop-down menu and consumes the key; only when it is closed
         // does the default back handling run.
